Voice recordings on the chat room screen that do not end normally can still be sent. A recording that fails, or is rejected as too short, keeps its .wav path pending, so the next service bind may send it. When the system takes the touch gesture away, or the screen goes to the background while the user is holding the record bar, the recording keeps running until its time limit and is then sent anyway. Only a recording the user releases inside the bar should ever be sent. Any other recording should be dropped, and its file deleted from the chat cache.

The press-to-record flow works like this. On ACTION_DOWN the touch listener puts a fresh UUID-named .wav path into mFilePath and starts the recorder with a 30000 ms limit. On ACTION_UP it either cancels or stops the recorder. The result comes back through onAudioRecordEnd. A successful recording becomes the pending path, and onServiceConnected sends it as audio because of the .wav extension. onServiceConnected also runs on every bind and, while bound, after every activity result except an album pick that returns no data. So whatever is left in mFilePath, if the file exists, is sent the next time any of those happen.

The first weakness is in onAudioRecordEnd. When an exception arrives it shows the matching toast and returns, but it never touches mFilePath. Take a press of half a second released inside the bar. ACTION_DOWN set mFilePath to something like chatCache + "group_12/<uuid>.wav". ACTION_UP called stopRecord. The recorder reports a ShortBufferException, and the user sees "录音时间太短". The path is still pending, though, and the recorder has probably already created the file. The next time the screen rebinds, for example after the user comes back from another app, onServiceConnected finds an existing .wav and sends it as a type 3 message with content "[音频]". This is exactly what the toast told the user would not happen. The same applies to the generic "录音失败" case. Even when nothing gets sent, the file is left behind in the room's cache folder.

The second weakness is that the touch listener only handles DOWN, MOVE and UP. When a parent intercepts the gesture, or the window loses focus, Android delivers ACTION_CANCEL and no UP follows. Today that event falls through the switch. The recorder keeps going until the 30000 ms limit, onAudioRecordEnd receives a successful file, and the file is sent while the user believes the press was abandoned. The case where the activity is paused mid-recording is similar. onPause only resets the MediaPlayer, so a recording can finish and be sent in the background.

My fix has three parts. A failed recording is discarded: its file is deleted, and the pending path is cleared if it still points at that file. A recording that this screen started is cancelled whenever the gesture is cancelled or the screen pauses. The release after a recording has already ended on its own is ignored.

To know whether a recording is running, I could reuse the recorder's status the way the touch handler does, where status 4 makes MOVE and UP do nothing. I prefer not to build on that value for onPause. From onAudioRecordStatusChanged, 0 looks like the idle state, and I cannot tell from here whether cancleRecord on an idle recorder is harmless. If it reports an OperationCanceledException every time, every onPause would toast "录音已取消". The AudioRecorder is also a shared singleton, so its status does not say whether this screen owns the recording. A boolean field owned by the activity avoids both problems. It is set only after startRecord succeeds. It is cleared when the user's release stops the recording, when stopping throws, when the screen cancels, and in onAudioRecordEnd. The existing status 4 checks in MOVE and UP stay as they are.

Cancellation goes through one small method. It does nothing when the flag is clear. Otherwise it clears the flag, calls cancleRecord and drops mFilePath, which is the same call and order the UP-outside branch already uses. UP-outside, the new ACTION_CANCEL case and onPause all call it. ACTION_CANCEL also unpresses the view, and onPause unpresses the bar too, so its pressed state does not stick. Discarding also goes through one method. It takes a path, deletes the file if it exists, and clears mFilePath only when the two are equal. That way a camera or album path can never be wiped by a late recorder callback.

Where the file gets deleted matters. After a cancel, mFilePath is already null, so the cancelling code no longer knows the file name. The recorder probably reports the cancel through onAudioRecordEnd with an OperationCanceledException and the file path. So the error branch there is the single place that deletes. It uses the filepath argument and falls back to mFilePath when the recorder passes none. Deleting inside cancelRecording instead could race with a recorder that is still closing the file.

For UP inside the bar, I clear the flag before calling stopRecord rather than waiting for the callback. If the screen pauses between the release and the callback, onPause must not cancel a recording the user has already confirmed. If stopRecord throws, the half-written file is discarded instead of only forgetting its path as happens today. The start-failure catch in ACTION_DOWN discards in the same way, since createAudio may already have created the file.

One behaviour changes on purpose. When the recording has already ended at its 30000 ms limit, UP no longer calls stopRecord or cancleRecord, because the flag is clear. Today, releasing outside the bar at that point nulls mFilePath. If the service was not bound, that silently drops a recording that had completed normally. Now that finished recording stays pending and is sent on the next bind, which matches what the limit promises.

Using the same two examples after the change: the half-second press still shows "录音时间太短", but the .wav is deleted and mFilePath is null, so a later onServiceConnected finds nothing to send. For an intercepted gesture, ACTION_CANCEL cancels immediately. The callback toasts "录音已取消" and deletes the file, and nothing reaches the service.

A test should cover several cases. A ShortBufferException or other exception in onAudioRecordEnd must leave mFilePath null, delete the file, and cause no send on the next onServiceConnected. An ACTION_CANCEL after a successful start must cancel the recorder and leave nothing pending. onPause during a recording must cancel it, while onPause with no recording must not touch the recorder. An error callback must not clear a pending .jpg path. A normal release inside the bar must still send the audio message once.

@@ -208,10 +208,11 @@
                         mFilePath = AppApplication.chatCache + roomid + File.separator + UUID.randomUUID().toString() + ".wav";
                         try {
                             // Recording stops on its own after 30000 ms; any failure to start
-                            // clears the path so nothing is sent.
+                            // discards the path and any file already created, so nothing is sent.
                             AudioRecorder.instance().setRecorderListener(ActivityChatRoom.this).createAudio(mFilePath).setMaxTime(30000).startRecord();
+                            mRecording = true;
                         } catch (Exception e) {
-                            mFilePath = null;
+                            discardRecording(mFilePath);
                             Misc.toast("开始录音失败");
                         }
                         break;
@@ -233,20 +234,29 @@
                         if (AudioRecorder.instance().getStatus() == 4)
                             break;
                         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                        // Releasing outside the view cancels and drops the file. Releasing inside
-                        // stops the recorder, and the file then arrives through onAudioRecordEnd.
+                        // Releasing outside the view cancels the recording this screen started.
+                        // Releasing inside stops it, and the file then arrives through
+                        // onAudioRecordEnd. A recording that already ended at its time limit is
+                        // left alone.
                         if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                            AudioRecorder.instance().cancleRecord();
-                            mFilePath = null;
-                        } else {
+                            cancelRecording();
+                        } else if (mRecording) {
+                            mRecording = false;
                             try {
                                 AudioRecorder.instance().stopRecord();
                             } catch (Exception e) {
-                                mFilePath = null;
+                                discardRecording(mFilePath);
                             }
                         }
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, e.g. a parent intercepted it or the
+                        // window lost focus. No UP follows, so without this the recording would
+                        // run to its 30000 ms limit and then be sent.
+                        view.setPressed(false);
+                        cancelRecording();
+                        break;
                 }
                 // Returning true keeps the MOVE and UP events coming to this listener after DOWN.
                 return true;
@@ -321,6 +331,7 @@
     @Override
     public void onAudioRecordEnd(String filepath, Exception e) {
         ivAudioRecord.setText("按住 说话");
+        mRecording = false;
         // Each exception type gets its own toast: ShortBufferException for a recording that is too
         // short, OperationCanceledException for a cancelled one, and anything else for a failure.
         if (e != null) {
@@ -330,6 +341,9 @@
                 Misc.toast("录音已取消");
             else
                 Misc.toast("录音失败");
+            // A failed, too short or cancelled recording must not stay pending, or the next
+            // onServiceConnected would find the .wav and send it. Its file is deleted as well.
+            discardRecording(filepath != null ? filepath : mFilePath);
             return;
         }
         // On success the file is sent at once if bound; otherwise it waits in mFilePath until the
@@ -337,6 +351,33 @@
         mFilePath = filepath;
         if (mService != null)
             onServiceConnected();
+    }
+
+    /**
+     * Cancels a recording this screen started and drops its path. The recorder then reports an
+     * OperationCanceledException through onAudioRecordEnd, which deletes the file. Does nothing
+     * when no recording of this screen is running.
+     */
+    private void cancelRecording() {
+        if (!mRecording)
+            return;
+        mRecording = false;
+        AudioRecorder.instance().cancleRecord();
+        mFilePath = null;
+    }
+
+    /**
+     * Deletes a recording that must not be sent, and forgets it if it is still the pending path,
+     * so that a later onServiceConnected cannot pick it up. Other pending files are kept.
+     */
+    private void discardRecording(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+        if (path.equals(mFilePath))
+            mFilePath = null;
     }
 
     /**
@@ -465,6 +506,10 @@
         super.onPause();
         // Stops any clip still playing when the screen leaves the foreground.
         mediaPlayer.reset();
+        // A recording still running is cancelled rather than left to hit its time limit and be
+        // sent while the screen is in the background.
+        cancelRecording();
+        ivAudioRecord.setPressed(false);
     }
 
     @Override
@@ -484,6 +529,11 @@
      * cleared after sending or on failure.
      */
     private String mFilePath = null;
+    /**
+     * True from a successful startRecord until the user's release stops the recording, the
+     * recorder reports its end, or this screen cancels it.
+     */
+    private boolean mRecording = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
